Reporting a location fix can freeze the app. When the fix arrives, the reader does the reverse-geocoding lookup right inside the location callback. That callback is normally delivered on the UI thread, because the reader is started there. A geocoder lookup is a blocking network request that can take seconds, so the screen stalls and may hit an "application not responding" error. The address lookup should happen off the UI thread. The script call should still reach the page on the UI thread, with exactly the same content and format as today.

The reader registers a listener with `ZSLocationUtils.register` from inside `run()`. Elsewhere in the program it is started through `webBridge.activity.runOnUiThread(LocationReader(webBridge))`, so registration happens on the main thread. Location callbacks are normally delivered on the looper of the thread that registered. That means `onLocationChanged` very probably runs on the UI thread. Inside it the listener unregisters itself, reads latitude and longitude, and then calls `ZSLocationUtils.getAddress(bridge.activity, lat, lon)` synchronously. It reads locality, sub-locality and the first address line from the result, and finally formats and sends the `zsCall.onLocation(...)` script.

The weak spot is `getAddress`. A reverse geocoding lookup goes out to a network service and blocks until it answers or times out. Done on the main thread, it stops input handling and drawing for that whole time. On a slow connection this easily runs long enough to trigger an ANR. Nothing else in the callback is expensive, so the lookup alone causes the problem.

My plan is to keep the callback short. It will still unregister, drop a null location, and read the two coordinates into final locals. Then it hands them to a new private method `reportLocation(lat, lon)` on a freshly started worker thread. That method does the lookup and fills `city`, `dist` and `detail` exactly as today. It escapes them while still on the worker, then posts a Runnable with `bridge.activity.runOnUiThread`. That Runnable checks `bridge.jsSessionEnabled`, builds the same format string and calls `WebBridge.notifyJsCallbacks`. Sending the script from the UI thread matters because the bridge almost certainly ends up evaluating JavaScript in a WebView, and WebView calls belong on the main thread. Today the script is sent from the callback thread, which is the UI thread, so posting back keeps that.

I considered the other ways the code base suggests. `runOnUiThread` is already how the reader gets started, so using it to return to the main thread stays consistent. For the background side I pick a plain named `Thread`. The reader sends at most one report per registration, so a dedicated executor or a `HandlerThread` would be machinery kept alive for a single short task. `AsyncTask` is deprecated. A separate thread also means nothing has to be shut down afterwards: it ends as soon as the post is queued.

The unregister stays first and synchronous. That keeps the single-report guarantee the comment promises. If a second fix arrived while the lookup was in flight and the unregister lived on the worker, a second report could start. The null check also stays in the callback, so a null location still ends the registration without starting a thread.

`jsSessionEnabled` is now read on the UI thread at delivery time rather than right after the lookup. If the session is turned off while the lookup runs, nothing is sent. Before, nothing could change in between, because it all ran in one go on the main thread. The flag is read on the thread that normally writes it, so this is at least as correct as before. The empty-string fallbacks, the null handling in `escapeJs`, and the comment about `Locale.ROOT` and six decimals all move with the code unchanged. The script text is therefore identical.

Take a fix at 31.2304, 121.4737 where the lookup returns locality "Shanghai", no sub-locality and the line "1 Main Rd". Today the UI thread waits for the lookup and then sends `zsCall.onLocation(31.230400, 121.473700,'Shanghai', '', '1 Main Rd');`. With the new lines the callback returns at once. The worker waits for the lookup and the UI thread then sends that same string. If the lookup fails and `getAddress` returns null, the page still receives `zsCall.onLocation(31.230400, 121.473700,'', '', '');`, now without the main thread having waited. An exception escaping `getAddress` would now end the worker thread instead of the main thread. Either way it is uncaught, so I keep the present handling rather than adding new catches.

Besides the callback and the new method, the class comment should say that the lookup runs off the UI thread and the script is delivered on it. The comment in the callback should explain why the work is handed off. No signature visible to callers changes: the constructor, `bridge` and `run()` stay as they are, and the caller's `runOnUiThread(LocationReader(webBridge))` behaves the same.

A test should fake `ZSLocationUtils.getAddress` to record its calling thread. It should check that this is not the main looper, and that `notifyJsCallbacks` is invoked on the main looper with the exact string above. It should also check that a null location sends nothing and starts no lookup. A third case should turn `jsSessionEnabled` off before the posted Runnable runs and expect no script.

@@ -10,7 +10,8 @@
 
 /**
  * Takes one location fix and reports it, with a reverse-geocoded address, on the script channel
- * only. The JSON channel receives nothing.
+ * only. The JSON channel receives nothing. The address lookup runs on a worker thread; the script
+ * is delivered on the UI thread.
  */
 public class LocationReader implements Runnable {
     public final WebBridge bridge;
@@ -36,25 +37,17 @@
                         if (location == null) {
                             return;
                         }
-                        double lat = location.getLatitude();
-                        double lon = location.getLongitude();
-                        String city = "";
-                        String dist = "";
-                        String detail = "";
-                        // If the lookup fails, city, district and detail stay empty. Any Address
-                        // getter may also return null, which escapeJs here maps to "".
-                        Address addr = ZSLocationUtils.getAddress(bridge.activity, lat, lon);
-                        if (addr != null) {
-                            city = addr.getLocality();
-                            dist = addr.getSubLocality();
-                            detail = addr.getAddressLine(0);
-                        }
-                        if (bridge.jsSessionEnabled) {
-                            // Locale.ROOT keeps a dot as the decimal separator. %f prints six
-                            // decimals, so 31.2304 becomes 31.230400.
-                            String jsStr = String.format(Locale.ROOT, "zsCall.onLocation(%f, %f,'%s', '%s', '%s');", lat, lon, escapeJs(city), escapeJs(dist), escapeJs(detail));
-                            WebBridge.notifyJsCallbacks(bridge, jsStr);
-                        }
+                        final double lat = location.getLatitude();
+                        final double lon = location.getLongitude();
+                        // The reverse geocoding lookup blocks on the network, so it must not run
+                        // on the thread that delivers the fix, which is normally the UI thread.
+                        Thread lookup = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportLocation(lat, lon);
+                            }
+                        }, "LocationReader-geocode");
+                        lookup.start();
                     }
 
                     @Override
@@ -62,6 +55,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs on a worker thread: resolves the address for the fix, then hands the script to the UI
+     * thread, where the page has to be called.
+     */
+    private void reportLocation(final double lat, final double lon) {
+        String city = "";
+        String dist = "";
+        String detail = "";
+        // If the lookup fails, city, district and detail stay empty. Any Address
+        // getter may also return null, which escapeJs here maps to "".
+        Address addr = ZSLocationUtils.getAddress(bridge.activity, lat, lon);
+        if (addr != null) {
+            city = addr.getLocality();
+            dist = addr.getSubLocality();
+            detail = addr.getAddressLine(0);
+        }
+        final String jsCity = escapeJs(city);
+        final String jsDist = escapeJs(dist);
+        final String jsDetail = escapeJs(detail);
+        bridge.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bridge.jsSessionEnabled) {
+                    // Locale.ROOT keeps a dot as the decimal separator. %f prints six
+                    // decimals, so 31.2304 becomes 31.230400.
+                    String jsStr = String.format(Locale.ROOT, "zsCall.onLocation(%f, %f,'%s', '%s', '%s');", lat, lon, jsCity, jsDist, jsDetail);
+                    WebBridge.notifyJsCallbacks(bridge, jsStr);
+                }
+            }
+        });
     }
 
     /**
